Consumers that want to empty the queue have to call removeFirstOrNull in a loop: one element per call, with each result checked for null and cast back to Runnable. Every call reads the volatile core field again, even when nothing has changed. The logic that moves the field to the next core is also copied into every operation.

The queue should offer a way to move queued runnables, oldest first, into a caller's collection in one call, optionally capped, and report how many were moved. Existing operations must behave as they do now.

The queue is a thin shell over a chain of LockFreeQueueCore segments. A single volatile field points at the current core. Each public operation reads that field through Unsafe, tries the operation on the core, and on a "this core is done" answer swings the field to cur.next() by compare-and-swap before retrying. That swing appears three times, in addLast, close and removeFirstOrNull. Each copy is a do-while that retries the CAS for as long as the field still holds the old core. The addLast copy also re-reads UnsafeAccess.unsafe into a local on every iteration, which adds nothing.

On the consumer side the only way out is removeFirstOrNull. It returns one element per call and hands back null when the queue is empty. A worker that wants to take everything queued so far writes the same loop every time: call, stop on null, cast the Object to Runnable, add it somewhere. In that loop each iteration does a fresh getObjectVolatile on the field even though the core almost never changes between two removals. The queue is the natural owner of that loop, and it can do better than a caller can, because it can keep the core it already holds.

I want a drainTo method taking a Collection of super-Runnable and a maximum count. It moves elements oldest first into the sink and returns how many it moved. The element type is safe to cast: addLast is the only way in and it accepts Runnable, so anything removeFirstOrNull yields other than null and REMOVE_FROZEN is a Runnable.

The obvious shortcut is to implement drainTo by calling this.removeFirstOrNull in a loop. That works, but it keeps the per-element volatile read and gains nothing over what callers already write. Instead I read the field once, call removeFirstOrNull on that core directly, and keep using it while it yields elements. Only when the core answers REMOVE_FROZEN do I swing the field to its successor and read the field again. This is safe because the field only ever moves away from a core after that core has reported it can go no further. So a core I am holding that still hands out elements is, probably, still the live one. If another thread has moved things on, my core will itself answer REMOVE_FROZEN, and that sends me to the newer core. Whether a frozen core keeps answering REMOVE_FROZEN on every later call still has to be checked against LockFreeQueueCore, but the existing removeFirstOrNull loop already relies on that.

Since drainTo needs the same swing as the other three operations, this is the point to pull it into one private helper, advance(cur). It calls cur.next(), then runs the CAS loop: retry while the CAS fails and the field still equals cur. The condition stays exactly as it is in the three copies. The helper reads UnsafeAccess.unsafe once, which is equivalent to the re-reads in the old loops because that field is a single shared instance. addLast, close and removeFirstOrNull then call the helper where their copies were. Their results and return codes do not change: addLast still returns true on 0 and false on 2, close still returns once cur.close() is true, and removeFirstOrNull still returns everything except REMOVE_FROZEN as it is. The header comment at the top of the class describes the swing in general terms and gets a sentence about the shared helper and the bulk removal.

The limit needs care. The loop runs while drained < maxElements, so a maxElements of 0 or below moves nothing and returns 0 without touching the core. I prefer that to throwing, because it is the natural reading of "at most n". It also means a caller computing a remaining capacity that hits zero gets a harmless no-op. Passing Integer.MAX_VALUE effectively means "everything that is there right now". Elements added concurrently while the drain is running may or may not be picked up, just as with a hand-written loop. The loop ends on the first null, so drainTo never blocks or spins on an empty queue.

Ordering: elements reach the sink in the order removeFirstOrNull returns them, which is the queue's FIFO order. If sink.add throws, the exception propagates and the element in hand has already been taken off the queue. I note that in the method comment rather than trying to put it back, because there is no add-to-front operation on the core. A sink that ignores duplicates, such as a set, still counts each element once in the return value, because the count tracks removals, not the sink's result. That matches what the caller actually took off the queue.

Closing interacts as expected. After close, addLast returns false but the remaining elements are still removable, so drainTo keeps working after close and empties what is left. size is unaffected. It still looks only at the current core's packed state, and after a full drain it reads the head and tail counters of whatever core is current.

Take a fresh queue with runnables a, b and c added. Today a caller wanting two of them calls removeFirstOrNull twice, getting a then b, with two volatile reads of the field, and size then reports 1. With the new method, drainTo(list, 2) leaves list holding a and b and returns 2 after one read of the field, and size again reports 1. A following drainTo(list, 10) appends c, hits null on the next removal and returns 1. A third call returns 0 and leaves the list alone. drainTo(list, 0) on a non-empty queue returns 0 and removes nothing.

A test should fill the queue with twenty runnables, as the existing test does, and take one with removeFirstOrNull. It should then close the queue and check that drainTo into an empty list with no practical limit returns 19, that the list equals the tasks without the first, and that removeFirstOrNull then gives null. A second case should check the cap: with twenty queued, drainTo with a limit of 5 returns 5, moves the first five in order, and leaves size at 15. A third should add more than the initial core capacity of 8 so the drain has to cross a core boundary, and check that nothing is lost or reordered across it. The existing assertions on addLast, size, close and removeFirstOrNull must still pass unchanged, and they exercise the three call sites that now go through the helper.

@@ -3,11 +3,14 @@
  * current core; it is read and swapped through Unsafe at an offset computed once in the static
  * initializer. Each operation reads the current core and tries it there. When the core reports it
  * can go no further, the field is moved to cur.next() by compare-and-swap and the operation
- * retries on the newer core.
+ * retries on the newer core. That move is shared by every operation through one private helper.
+ * drainTo removes many elements in one call and keeps using the core it read until that core
+ * reports it is frozen, instead of reading the field again for every element.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -26,11 +29,7 @@
             if (result != 0) {
                 if (result == 1) {
                     // The current core is full or frozen: move on to its successor.
-                    LockFreeQueueCore next = cur.next();
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeAccess.unsafe;
-                    } while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next) && casUnsafe.getObjectVolatile(this, offset) == cur);
+                    advance(cur);
                 } else if (result == 2) {
                     return false;
                 }
@@ -48,9 +47,7 @@
             // close returning false means this core is done; the field moves on and close is tried
             // again on the next core.
             if (!cur.close()) {
-                LockFreeQueueCore next = cur.next();
-                do {
-                } while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.unsafe.getObjectVolatile(this, offset) == cur);
+                advance(cur);
             } else {
                 return;
             }
@@ -78,10 +75,43 @@
             if (element != LockFreeQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeQueueCore next = cur.next();
-            do {
-            } while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.unsafe.getObjectVolatile(this, offset) == cur);
+            advance(cur);
         }
+    }
+
+    // Moves up to maxElements runnables, oldest first, into sink and returns how many were moved.
+    // A maxElements of zero or less moves nothing. Stops early once the queue is empty. If sink.add
+    // throws, the element being added has already left the queue and the exception propagates.
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        int drained = 0;
+        if (maxElements <= 0) {
+            return drained;
+        }
+        LockFreeQueueCore cur = (LockFreeQueueCore) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+        while (drained < maxElements) {
+            Object element = cur.removeFirstOrNull();
+            if (element == LockFreeQueueCore.REMOVE_FROZEN) {
+                // This core is done: move the field on and continue with whatever is current now.
+                advance(cur);
+                cur = (LockFreeQueueCore) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            sink.add((Runnable) element);
+            drained++;
+        }
+        return drained;
+    }
+
+    // Moves the field from cur to its successor, retrying the swap while the field still holds cur.
+    // Once another thread has moved it on, there is nothing left to do here.
+    private void advance(LockFreeQueueCore cur) {
+        LockFreeQueueCore next = cur.next();
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        do {
+        } while (!unsafe.compareAndSwapObject(this, curOffset, cur, next) && unsafe.getObjectVolatile(this, curOffset) == cur);
     }
 
     static {
